The scheduling check can only judge one day at a time. When a day is full, or its remaining slots are already over, the editor can say why each slot is refused but has nothing to offer instead, so the user has to try dates one by one. We want to be able to ask for the earliest free slots from a given date onwards, under the same rules as the daily check, with a bounded search and with repository failures passed on. Existing daily results must not change. The leftover console print of the loaded promotions should go too, because a multi-day search would repeat it for every day.

Both `invoke` overloads answer a question about a single date. The short one takes a `scheduleDate` and keeps only the slots that have an error, while the longer one takes a `startDate` and a list of `timeSlots` and returns a map whose values may be null. Neither can say where a promotion could go if the chosen day has no room. A caller that wants an alternative has to pick another date, call again and interpret the map itself.

`WelmeTiaEditorViewModel` holds this use case, so it is the likely first consumer of a suggestion. I don't want the day-by-day loop to live there. The meaning of a free slot belongs to the scheduling rules, and a second reading of those rules in a view model could drift away from this one.

I add `findFreeSlots`, which starts at `fromDate`, walks forward one day at a time and collects slots until it has `limit` of them or has covered `daysToSearch` days. It returns a list of `FreeSlot`, each a date with a `TimeSlot`. A list suits this better than a single nullable slot, because the editor can show a few choices and an empty list already means that nothing was found. The defaults are 3 slots and 14 days, and both can be overridden.

For each day the search calls the longer `invoke` instead of querying promotions on its own. That way, a slot is free in the search exactly when the daily check gives null for it. One query over the whole window would need fewer requests, but each promotion would then have to be assigned to a date, and the grouping here uses only `timeSlot`. Guessing at a date field would be risky, so I accept one request per day, with at most 14 under the default and usually far fewer, since the loop ends once the limit is reached.

The past check needs to be shared. Today it sits inside the `when`, where the slot's `endTime` is added to `startOfDay` and the sum is compared with `now`. I move that comparison unchanged into a private `isPastOn` extension and use it in both places. The search uses it to drop slots that are over before asking the repository, so a day whose requested slots have all ended costs no request. The local `startOfDay` then has no remaining use.

The comparison is strict, and it must stay strict. For a slot with an `endTime` of 12:00 on 10 May, the check at exactly 12:00:00 compares 12:00:00 with 12:00:00 and does not report the slot as past. At 12:00:01 it reports `TimeSlotInThePast`. Both results are the same through `isPastOn`. A slot that has started but not ended is still not past, so the search may suggest it, just as the daily check would accept it.

Take a request for two slots ending at 12:00 and 18:00, with the time at 13:00 on 10 May, the later slot taken that day and the next two days empty. Today the check for 10 May gives `TimeSlotInThePast` for the first slot and `TimeSlotAlreadyHaveActivePromotion` for the second, and the caller learns nothing more. With the search and a limit of 3, the first slot is dropped before the query and the second is refused by it. The result is then both slots on 11 May, followed by the 12:00 slot on 12 May. The loop breaks there, after three requests.

A `fromDate` in the past needs care. Every slot of an earlier day is over, so counting those days would use up the window: a `fromDate` 20 days ago with 14 days to search would find nothing at all. The search therefore starts today at the earliest and counts its days from there. Within a day I sort by `endTime`, so the earliest slot comes first even if the caller passes `timeSlots` in another order. Reading the free slots from the map's keys also means that a slot passed twice is suggested only once. An empty `timeSlots` list gives an empty result without any request.

If the repository fails on any day, the search returns that error with its original throwable and drops what it has already collected. A partial list would look complete to the caller, and skipping the failed day could hide an earlier slot than the ones shown. The `Result.Loading` branch is there for the same reason as in the short overload, to keep the `when` exhaustive. A `limit` or `daysToSearch` of zero or less is a programming mistake, so `require` rejects it.

The `println` that writes the whole listing with an `[X]` prefix looks like a debugging leftover. It already runs on every successful check, and a search would print one listing per day. I remove it, which changes console output but no result.

One comment also needs to move. The sentence saying that a slot maps to its error, or to null when it is free, stands above the short overload, directly before that overload's own KDoc. The short overload filters nulls out, so the sentence describes the longer one. Since the search relies on null meaning free, I put the sentence on the function it is true of. The class comment gains a line saying that the search follows the same rules.

Tests should use a fake repository that returns a chosen set of promotions per day. They should pin down the order across days and within a day, the stop at `limit`, the empty list when every day is full, a past `fromDate` starting today, an excluded promotion freeing its slot, and an error on the second day being returned instead of a partial list. The time comes from `LocalDateTime.now()`, so most cases should use dates well in the future, where no slot can be past. The existing daily results deserve one test as well, covering a taken slot and a free one.

@@ -20,15 +20,14 @@
  * A new item cannot be created when:
  *     The start time of the newly created item lies within the range of existing items in scheduled, active and paused state, or
  *     The start time is in a past time slot, even if the item does not lie within the range of any existing items
+ *
+ * The search for free slots follows the same rules: a slot is free when it has no error.
  */
 class GetWelmeTiaSchedulingConflictsUseCase(
     private val userRepository: ChannelPreferences,
     private val promotionRepository: PromotionRepository,
 ) {
 
-    /**
-     * Result maps each requested time slot to its error, or to null when the slot is free.
-     */
     /** The conflicts of a day in the editor's form: only the slots that have an error. */
     suspend operator fun invoke(scheduleDate: LocalDate, excludedPromotionIds: List<Long>?): Result<Map<TimeSlot, TimeSlotError>> =
         when (val result = invoke(startDate = scheduleDate, excludedPromotionId = excludedPromotionIds)) {
@@ -37,6 +36,60 @@
             Result.Loading -> Result.Loading
         }
 
+    /**
+     * Lists the earliest free slots from [fromDate] on, in order of time.
+     *
+     * Days before today have no free slot, so the search starts today at the earliest. It ends
+     * once [limit] slots are found or [daysToSearch] days are covered, so the list can be shorter
+     * than [limit] or empty.
+     */
+    suspend fun findFreeSlots(
+        channelId: ChannelId? = null,
+        fromDate: LocalDate,
+        excludedPromotionIds: List<Long>? = null,
+        timeSlots: List<TimeSlot> = TimeSlot.entries,
+        limit: Int = DEFAULT_FREE_SLOT_LIMIT,
+        daysToSearch: Int = DEFAULT_DAYS_TO_SEARCH,
+    ): Result<List<FreeSlot>> {
+        require(limit > 0) { "limit must be positive" }
+        require(daysToSearch > 0) { "daysToSearch must be positive" }
+
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val firstDate = if (fromDate.isBefore(today)) today else fromDate
+        val freeSlots = mutableListOf<FreeSlot>()
+
+        for (offset in 0 until daysToSearch) {
+            val date = firstDate.plusDays(offset.toLong())
+            // A day whose requested slots are all over needs no request.
+            val openSlots = timeSlots.filterNot { it.isPastOn(date, now) }
+            if (openSlots.isEmpty()) continue
+
+            val result = invoke(
+                channelId = channelId,
+                startDate = date,
+                excludedPromotionId = excludedPromotionIds,
+                timeSlots = openSlots,
+            )
+            // A partial list would look complete, so the first failure ends the search.
+            val errors = when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> return Result.Error(result.throwable)
+                Result.Loading -> return Result.Loading
+            }
+
+            errors.filterValues { it == null }.keys
+                .sortedBy { it.endTime }
+                .mapTo(freeSlots) { FreeSlot(date, it) }
+            if (freeSlots.size >= limit) break
+        }
+
+        return Result.Success(freeSlots.take(limit))
+    }
+
+    /**
+     * Result maps each requested time slot to its error, or to null when the slot is free.
+     */
     suspend operator fun invoke(
         channelId: ChannelId? = null,
         startDate: LocalDate,
@@ -79,7 +132,6 @@
             if (excludedPromotionId.isNullOrEmpty()) items
             else items.filterNot { excludedPromotionId.contains(it.id) }
         }
-        println("[X] listing: $listing")
         // Items whose timeSlot is null are grouped under a null key.
         val existingItemsToTimeSlots = listing.groupBy { it.timeSlot }
         // add a null TimeSlot key next to all known time slots
@@ -91,7 +143,6 @@
         }
 
         val now = LocalDateTime.now()
-        val startOfDay = startDate.atStartOfDay()
         // Only the slots in timeSlots appear in the result. The default is every TimeSlot.
         val entries: Map<TimeSlot, TimeSlotError?> = timeSlots.associateWith { timeSlot ->
             val items = existingItemsToTimeSlots2[timeSlot]
@@ -102,8 +153,7 @@
             when {
                 // The past check runs first, so a slot that is both past and taken reports
                 // TimeSlotInThePast.
-                startOfDay
-                    .plus(timeSlot.endTime.toNanoOfDay(), ChronoUnit.NANOS) < now ->
+                timeSlot.isPastOn(startDate, now) ->
                     TimeSlotError.TimeSlotInThePast
 
                 // time slot already taken
@@ -117,4 +167,16 @@
 
         return Result.Success(entries)
     }
+
+    /** True once the slot has ended on [date]. A slot that is still running is not past. */
+    private fun TimeSlot.isPastOn(date: LocalDate, now: LocalDateTime): Boolean =
+        date.atStartOfDay().plus(endTime.toNanoOfDay(), ChronoUnit.NANOS) < now
+
+    /** A time slot on a given day that a new item can take. */
+    data class FreeSlot(val date: LocalDate, val timeSlot: TimeSlot)
+
+    private companion object {
+        const val DEFAULT_FREE_SLOT_LIMIT = 3
+        const val DEFAULT_DAYS_TO_SEARCH = 14
+    }
 }
